The carrier information screen does not keep its loading state consistent. Its panels are shown and hidden separately, so the loading indicator can sit beside the carrier details until the request finishes, and a request that ends without any answer leaves the screen blank with no way to retry. A request also keeps running after the user has left, and still updates the closed screen. Show exactly one of loading, error, empty or details at any time, treat a missing answer as a failure with reload available, and drop outstanding work once the screen closes. The carrier and region texts stay as they are.

The screen has four mutually exclusive faces: the loading panel, the error panel, the empty state for a device without a provider id, and the info panel. Nothing in the code says that they are exclusive. Each place that moves from one to another sets the visibility of the one or two panels it happens to think about, and correctness depends on every other panel already being in the right state.

The success path shows the weakness best. onNext makes mRLInfo visible, but mLLLoad is hidden only in onComplete. Between those two callbacks both panels are visible. For a request that completes right after its single result the overlap is brief, but the carrier details are ready at onNext, and there is no reason for the loading indicator to depend on a later event.

The more serious gap is a request that completes without delivering a result. Under the present lines onNext never runs, so neither mRLInfo nor mLLError is made visible, and onComplete hides mLLLoad. All that remains is a blank area. The reload button belongs to the error state, so the user has nothing to press and has to leave the screen and come back.

The third problem is lifetime. The observer passed to subscribe is an anonymous DisposableObserver that nobody keeps, so nobody can dispose it. If the user goes back while the request is running, the observer stays subscribed, holds on to the activity through its implicit reference, and eventually sets texts and visibilities on views that belong to a destroyed screen.

The first fetch adds a variation of the same problem, because it waits for CountryContentProvider to finish loading. That callback can probably arrive after the user has left, and then a request would begin for a screen that no longer exists. Cancelling only what is running at the moment of destruction would miss it, so the solution must also refuse work that turns up afterwards.

For the panels I want one method, showPanel, that takes the panel to display, walks over all four and makes every other one GONE. Integer state constants with a switch would do the same job, but the views themselves already name the states, so a parallel set of names would only add something to keep in step. initView, the reload button and the observer then each say which face they want, and none of them has to hide the other panels itself.

For the lifetime I use a CompositeDisposable called mRequests, from the RxJava library the screen already relies on. Its useful property is that disposal is permanent: once onDestroy calls dispose, isDisposed stays true. initProviderInfo checks that before asking the manager for anything, which covers the late country data callback without a separate destroyed flag. The alternative of testing isFinishing inside each observer callback would avoid touching the views, but it would leave the request and its reference to the activity alive.

Before each fetch I call clear on the same container. Unlike dispose, clear cancels what is inside and leaves the container usable, which is what a reload needs. It also matters for the completion check. A failed result shows the error panel in onNext, and the user could in principle press reload before that old request completes. Without clear, the old onComplete would find the loading panel of the new fetch visible and wrongly turn it into an error.

That completion check is simple once the panels are exclusive. In onComplete, if mLLLoad is still visible, nothing has replaced it, so no result arrived and the error panel is the honest answer. If onNext has already chosen the info or error panel, onComplete does nothing. onError no longer needs to call onComplete to hide the loading panel, because showPanel(mLLError) does that itself.

Two inputs make the difference concrete. Take provider id "12" and a stream that completes empty: today the loading panel goes and nothing takes its place, while under the new lines the error panel appears and reload can be used. Take the same id with a successful result: today mRLInfo appears while mLLLoad remains until completion, while under the new lines the texts are filled first and showPanel(mRLInfo) then hides the loading panel in the same call.

I move the text work out of the observer so that it deals only with outcomes. fillProviderInfo sets the carrier name, and buildRegion assembles the region from country, province and city exactly as now. Country "China" with province "Guangdong" and no city still gives "China Guangdong", and a province without a country still gives " Guangdong" with its leading space. Tidying that space is a different question, and I leave it alone.

One point about threads shapes where showPanel is called. I do not know for certain that the country data callback arrives on the main thread, and today initProviderInfo touches no view before observeOn has moved the work there. I keep it that way: initView and the reload listener show the loading panel themselves, and initProviderInfo only manages the subscription. The Integer.parseInt call stays as it is, so a non-numeric id still throws before any request is made.

The class name and the public fields remain as they are. SelectProviderActivity tests for instances of ProviderInfoActivity and StbMainActivity starts it by class, and neither is affected. I declare onDestroy public, matching how onCreate is declared here, which is a valid override whether the base class has it protected or public. What still has to be checked is how the source behind getProviderInfo behaves when it is disposed mid-call, since RxJava hands an error raised after disposal to its global handler.

Tests should pin down the visible panel after each outcome: success, a result that is not successful, an error, and an empty completion, asserting each time that the other three panels are GONE. A reload after a failure should pass through the loading panel and end in the info panel. For the lifetime, a test should destroy the activity with a request pending, let the result arrive and assert that the texts are untouched, then deliver the country data after destruction and assert that no request starts. The two region examples are worth keeping as assertions, because that code moves.

@@ -4,7 +4,8 @@
  * CountryContentProvider to load its country data, fetches the provider details from the network,
  * and fills in the carrier name and the region. The change and select buttons both look up the
  * device's local channels first. If any exist, the user must confirm before SelectProviderActivity
- * opens. A reload button repeats the fetch after a failure.
+ * opens. A reload button repeats the fetch after a failure. Exactly one of the loading, error,
+ * empty and info panels is visible at a time, and closing the screen drops any running fetch.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -32,6 +33,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +97,12 @@
      * Used for the provider info requests, both the first one and each reload.
      */
     public BLIRCodeManager          mIrDataMananger;
+
+    /**
+     * Holds the running provider info request. It is disposed for good in onDestroy, after which
+     * no further request is started.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        mRequests.dispose();
+        super.onDestroy();
+    }
+
     private void initData() {
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
         mCountryContentProvider = CountryContentProvider.getInstance();
@@ -117,9 +131,9 @@
         // A null or empty provider id skips the network entirely: the loading panel goes and the
         // empty state with the select button appears.
         if (TextUtils.isEmpty(mDeviceInfo.getProviderId())) {
-            mLLLoad.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
+            showPanel(mLLEmpty);
         } else {
+            showPanel(mLLLoad);
             // The first fetch starts only once the country data has loaded, because onNext uses it
             // to build the region text.
             mCountryContentProvider.initData(new CountryContentProvider.OnCountryDataLoadLister() {
@@ -174,8 +188,7 @@
             public void onClick(View v) {
                 // Swaps the error panel back to the loading panel before fetching again. This
                 // button can only be seen once mLLError has been shown.
-                mLLError.setVisibility(View.GONE);
-                mLLLoad.setVisibility(View.VISIBLE);
+                showPanel(mLLLoad);
                 initProviderInfo();
             }
         });
@@ -206,55 +219,82 @@
         // The stored provider id is a string and must parse as an int. A non-numeric value makes
         // Integer.parseInt throw before any request is made.
         int providerId = Integer.parseInt(mDeviceInfo.getProviderId());
+        // The country data can finish loading after the screen has closed. Nothing is requested
+        // then.
+        if (mRequests.isDisposed()) {
+            return;
+        }
+
+        // A new fetch replaces an unfinished one, so an old request cannot change the panels.
+        mRequests.clear();
+        ProviderInfoObserver observer = new ProviderInfoObserver();
+        mRequests.add(observer);
         mIrDataMananger.getProviderInfo(providerId)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new DisposableObserver<GetProviderInfoResult>() {
-                          
-                          @Override
-                          public void onNext(GetProviderInfoResult result) {
-                              // A non-success result leaves the info panel hidden and shows
-                              // mLLError, as onError does.
-                              if (result != null && result.isSuccess()) {
-                                  mRLInfo.setVisibility(View.VISIBLE);
-                                  mTVProvider.setText(result.getRespbody().getProvider());
-                                  
-                                  // The region is built by appending each part that was found,
-                                  // with spaces between. For example, country "China" and province
-                                  // "Guangdong" with no city gives "China Guangdong". A missing
-                                  // country with a province present gives " Guangdong".
-                                  String region = "";
-                                  MatchCountryProvinceInfo provinceInfo = mCountryContentProvider.findContryInfoByCode(mDeviceInfo.getCountryId(), mDeviceInfo.getProvinceId(), mDeviceInfo.getCityId());
-                                  if (provinceInfo.getCountryInfo() != null) {
-                                      region = provinceInfo.getCountryInfo().getCountry();
-                                  }
-                                  
-                                  if (provinceInfo.getProvincesInfo() != null) {
-                                      region = region + " " + provinceInfo.getProvincesInfo().getProvince();
-                                  }
-                                  
-                                  if (provinceInfo.getCityInfo() != null) {
-                                      region = region + " " + provinceInfo.getCityInfo().getCity();
-                                  }
-                                  mTVLocation.setText(region);
-                              } else {
-                                  mLLError.setVisibility(View.VISIBLE);
-                              }
-                          }
-              
-                          @Override
-                          public void onError(Throwable e) {
-                              // Shows the error panel and then hides the loading panel through
-                              // onComplete, which also runs after a normal onNext. The loading
-                              // panel therefore always goes once the request ends.
-                              mLLError.setVisibility(View.VISIBLE);
-                              onComplete();
-                          }
-              
-                          @Override
-                          public void onComplete() {
-                              mLLLoad.setVisibility(View.GONE);
-                          }
-           });
+                      .subscribe(observer);
+    }
+
+    private void showPanel(View panel) {
+        // Shows the given panel and hides the other three.
+        View[] panels = {mLLLoad, mLLError, mLLEmpty, mRLInfo};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillProviderInfo(GetProviderInfoResult result) {
+        mTVProvider.setText(result.getRespbody().getProvider());
+        mTVLocation.setText(buildRegion());
+    }
+
+    private String buildRegion() {
+        // The region is built by appending each part that was found, with spaces between. For
+        // example, country "China" and province "Guangdong" with no city gives "China Guangdong".
+        // A missing country with a province present gives " Guangdong".
+        String region = "";
+        MatchCountryProvinceInfo provinceInfo = mCountryContentProvider.findContryInfoByCode(mDeviceInfo.getCountryId(), mDeviceInfo.getProvinceId(), mDeviceInfo.getCityId());
+        if (provinceInfo.getCountryInfo() != null) {
+            region = provinceInfo.getCountryInfo().getCountry();
+        }
+
+        if (provinceInfo.getProvincesInfo() != null) {
+            region = region + " " + provinceInfo.getProvincesInfo().getProvince();
+        }
+
+        if (provinceInfo.getCityInfo() != null) {
+            region = region + " " + provinceInfo.getCityInfo().getCity();
+        }
+        return region;
+    }
+
+    /**
+     * Turns the outcome of one provider info request into the panel to show.
+     */
+    private class ProviderInfoObserver extends DisposableObserver<GetProviderInfoResult> {
+
+        @Override
+        public void onNext(GetProviderInfoResult result) {
+            // A non-success result shows mLLError, as onError does.
+            if (result != null && result.isSuccess()) {
+                fillProviderInfo(result);
+                showPanel(mRLInfo);
+            } else {
+                showPanel(mLLError);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showPanel(mLLError);
+        }
+
+        @Override
+        public void onComplete() {
+            // The loading panel is still there only if no result arrived, which is a failure too.
+            if (mLLLoad.getVisibility() == View.VISIBLE) {
+                showPanel(mLLError);
+            }
+        }
     }
 }
